Tapping a business row can pick a different business from the one the row shows, or crash. Each row's tap handler remembers the list index the row had when it was last drawn. When rows shift after items are inserted, removed or moved, the shifted rows are not redrawn, so that index goes stale. The highlighted row and the business returned to the check screen then disagree. If the list has shrunk, the tap can throw an out-of-bounds error. A tap should always pick the business the row displays at that moment.

Today `bindBusiness` sets the row's text and colour and then gives the row's root view a fresh `View.OnClickListener`. That anonymous listener captures the `final int position` that was passed into the bind. When the row is tapped it uses `businesses.get(position)` to decide what `selectedBusiness` becomes. The index is fixed at bind time and is read again at tap time, which may be much later.

RecyclerView does not promise that a bound row keeps its index until the next bind. Suppose the adapter is told about a structural change through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then only offsets the positions of the rows that shift, and it does not call `onBindViewHolder` for them again. Their text is still right, because the data they show has not changed. Their listeners still hold the old index. The list here comes from the shared `BusinessInfo` instance, and the check screen builds the adapter straight from `getBusinessArry()`. So a refresh of that data that is announced with fine-grained notifications is quite possible, and it would leave every shifted row pointing at the wrong element.

Here is a concrete case. The list holds A, B and C in rows bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B's row now sits at adapter position 0 but still carries the captured value 1. Tapping it sets `selectedBusiness` to `businesses.get(1)`, which is now C. B's row turns orange, and the check screen's `getSelectedBusiness()` hands back C. Tapping C's row uses the captured 2 against a list of size 2 and throws `IndexOutOfBoundsException`.

Once the fix is in, the same taps ask the holder for its current adapter position. B's row answers 0 and selects B, and C's row answers 1 and selects C. The highlight and the returned business agree again.

The fix is to stop capturing the index and to read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` is built for this purpose and already accounts for pending structural updates. Since the position now comes from the holder, the listener no longer needs anything from the bind call. So I move it into the `BusinessViewHolder` constructor and register it once on `rootView`, instead of allocating a new listener on every bind. The holder is a non-static inner class, so its listener can still update the adapter's `selectedHolder` and `selectedBusiness` directly. Inside the anonymous listener, `BusinessViewHolder.this` stands for the tapped holder.

One alternative the code suggests is to keep setting the listener in bind and read `holder.getAdapterPosition()` inside it. That would fix the index too, but it keeps the pointless per-bind allocation. Another is to replace the whole holder-tracking scheme with a stored selected index and `notifyItemChanged` calls. That would change how highlighting is redrawn and goes beyond this bug. The current identity matching in bind and the `selectedHolder` handoff already behave sensibly, so I leave them alone.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row whose item has just been removed while it animates out, or after `notifyDataSetChanged` before the next layout pass. In that state the row no longer stands for any list element, so the tap should do nothing. It should not change the selection and it should not recolour anything. Ignoring it is the right outcome: the user simply taps again once the list settles. Without that guard, `businesses.get(-1)` would throw.

The colour code currently appears twice, as a parse-and-set pair in bind and two parse-and-set pairs in the listener. With the listener moving into the holder, I give the holder a small `showSelected(boolean)` helper. Both bind and the tap then use the same "#FF4401" and "#999999" choice, and resetting the previous `selectedHolder` becomes one call. The colours themselves and the order of effects stay the same: the old holder goes grey first, then `selectedHolder` and `selectedBusiness` move, then the tapped row turns orange. `bindBusiness` keeps its public signature and `final` parameters, so nothing outside needs to change. The identity comparison against `selectedBusiness` in bind is untouched.

The class header comment describes tapping without saying which business a tap picks. I extend it to state that a tap picks whatever the row shows at the moment of the tap, so the next reader does not reintroduce the captured index. The field comments on `selectedHolder` and `selectedBusiness` remain accurate.

A test should bind three rows, remove the first element from the backing list, and call `notifyItemRemoved(0)` without rebinding. It should then perform a click on the row showing B and assert that `getSelectedBusiness()` is that same B instance. A click on the row showing C should select C and not throw. A further case should click a holder whose adapter position is `NO_POSITION` and check that both the selection and the colours stay unchanged.

@@ -3,7 +3,9 @@
  * texts take the highlight colour and the previous pick's go back to grey. The picked item is kept
  * in selectedBusiness and read through getSelectedBusiness, while selectedHolder tracks the row
  * currently drawn as picked so the next tap can reset it. Matching is by object identity, so only
- * the same list element counts as selected, not an equal one.
+ * the same list element counts as selected, not an equal one. A tap picks the business the row
+ * shows at the moment of the tap, so rows shifted by inserts, removals or moves without being
+ * rebound still pick what they display.
  */
 package com.jaldalia.business.adapter;
 
@@ -65,23 +67,7 @@
         if (businesses.get(position) == selectedBusiness) {
             selectedHolder = holder;
         }
-        int color = Color.parseColor(businesses.get(position) == selectedBusiness ? "#FF4401" : "#999999");
-        holder.nameText.setTextColor(color);
-        holder.idText.setTextColor(color);
-
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedHolder != null) {
-                    selectedHolder.nameText.setTextColor(Color.parseColor("#999999"));
-                    selectedHolder.idText.setTextColor(Color.parseColor("#999999"));
-                }
-                selectedHolder = holder;
-                selectedBusiness = businesses.get(position);
-                holder.idText.setTextColor(Color.parseColor("#FF4401"));
-                holder.nameText.setTextColor(Color.parseColor("#FF4401"));
-            }
-        });
+        holder.showSelected(businesses.get(position) == selectedBusiness);
     }
 
     @Override
@@ -99,10 +85,34 @@
             rootView = itemView;
             idText = (TextView) itemView.findViewById(R.id.business_id);
             nameText = (TextView) itemView.findViewById(R.id.business_name);
+            // The position is read when the row is tapped, not when it was bound: rows shifted by
+            // structural changes are not rebound, so a bound position can point at another business.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for a list element, e.g. it is being removed.
+                        return;
+                    }
+                    if (selectedHolder != null) {
+                        selectedHolder.showSelected(false);
+                    }
+                    selectedHolder = BusinessViewHolder.this;
+                    selectedBusiness = businesses.get(position);
+                    showSelected(true);
+                }
+            });
         }
 
         public View getRootView() {
             return rootView;
+        }
+
+        void showSelected(boolean selected) {
+            int color = Color.parseColor(selected ? "#FF4401" : "#999999");
+            nameText.setTextColor(color);
+            idText.setTextColor(color);
         }
 
 
